A chapter row gives only the time a chapter starts. To find out how long it runs, a listener has to look at the next row and subtract, and for the last chapter there is nothing to compare with. Nor does the chapter being played say how much of it is left.

A row should be able to show where its chapter ends and, while it is the active one, the time remaining at the current playback position. Both are optional: existing callers that supply neither an end nor a position must keep exactly the text they get today.

The time part of a row is built in setTitleText. It rounds mChapter.start to a whole second, formats it with DateTimeUtils.secondsToHms and puts the result in parentheses after the title. That is the only time the text ever contains. The row holds the chapter, the text color and the active flag, so it has nothing from which to tell a listener how long the chapter lasts or how far playback has got.

Two facts are missing, and they arrive at different moments. The end of a chapter is known when the list is built: it is the start of the next chapter, or the length of the episode for the last one. The playback position changes all the time and matters to one row only. I therefore want the end to come in together with the chapter, and the position through a call of its own that can be repeated cheaply.

For the end I add a three-argument setChapter and let the present two-argument method pass NO_END to it. A separate setter for the end would also work, but then a row given a new chapter could keep the end of the old one until the second call came, and the title would be rendered twice. With the end as an argument the two values always belong together. I also prefer it to reading an end from Chapter itself: the code here uses its title and start, and whether it carries a usable end would still have to be checked.

Callers today use the two-argument form. ChaptersView creates a row, calls setChapter with the order and the chapter, then sets the expanded and active states, and FullscreenPlayerMenu later calls setIsActive on existing rows. Neither has to change, and neither sees other text, because without an end the time part is only the formatted start and no remaining time can be computed.

An end needs a rule for when it counts. Episode lengths are probably zero or absent before the media is known, and chapter data may well contain starts that are out of order. So hasEnd demands a chapter, a rounded end above zero and a rounded end later than the rounded start. Anything else falls back to the start alone, which is better than a range running backwards or one with the same time on both sides.

Rounding has to agree between rows. The start goes through Math.round, so I round the end and the position the same way. If one chapter ends at 270.5 and the next starts at 270.5, both rows work with second 271. Truncating the end would give 270 in the first row and 271 in the second, a gap of one second that does not exist.

Take a chapter titled Intro that starts at 75.4, and assume secondsToHms writes 75 as 1:15. Under the present lines the row reads Intro (1:15), whatever else is known. Under the new lines, with an end of 270.5, it reads Intro (1:15 – 4:31). Once the row is active and the position is 140.2, the position rounds to 140, 131 seconds are left, and the row reads Intro (1:15 – 4:31, −2:11).

As a second example, a last chapter starts at 1800 while the episode length is still 0. The new lines compare the end 0 with NO_END, find it no greater, and show only the formatted start, as the present lines do. A later setChapter with the real length brings in the range.

For the remaining time, setPlaybackPosition derives a whole number of seconds and returns early if that number is the one already held. This follows the habit of setIsActive, which skips its bitmap work when nothing changes. A player probably reports its position several times a second, and moving from 140.2 to 140.4 leaves 131 in place and does no rendering. Moving on to 140.6 gives 130 and one new render. An active row therefore renders about once per second of audio, including the icon work. That seems acceptable for a single row, and I leave the icon code alone.

A position outside the chapter yields NO_REMAINING. After a seek there can be a moment when the row is still marked active although playback is already elsewhere, and a figure larger than the whole chapter, or a negative one, would be plainly wrong. At the exact end I also show nothing, since zero seconds left is no help and the next chapter is about to take over.

The active flag decides whether the remaining time is shown. An inactive row stores the figure but does not render for it, so a caller may send the position before or after setIsActive(true) and get the same text. When a row stops being active I drop the figure. Otherwise a row that becomes active again later would briefly show what was left the last time it was played. setChapter drops it too, because a position reported for one chapter says nothing about another.

The format stays free of words. An en dash between the times and a minus sign before the remaining time are understood without translation, whereas something like "left" would need a string resource in every language. The spaces in the time part are non-breaking, in keeping with the one the title line already puts before the parenthesis.

The null case stays as tolerant as it is. setTitleText returns early when there is no chapter, and setChapter can be given null today without the title code failing. Since hasEnd checks the chapter before it asks for the start, a position sent to an empty row finds no end and changes nothing. The class comment describes the title line as carrying the start time, so it has to mention the two optional parts as well.

Tests should pin down first that the two-argument setChapter yields the same title text as now, for an active and an inactive row. Next come an end equal to the start, before it, and zero, all showing only the start. For the position I would cover the exact start, one second before the end, the end itself and a value before the start. Two more are worth having: a row that is deactivated and activated again shows no remaining time until a new position arrives, and a position sent ahead of activation appears once the row becomes active.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter row: an order number, a title line with the start time and a speaker icon, and
- * an actions area with play and share buttons that can be shown or hidden. The constructor
+ * an actions area with play and share buttons that can be shown or hidden. The title line also
+ * shows the end time when the caller supplies one and, while the row is active, the time left at
+ * the playback position last passed to setPlaybackPosition. The constructor
  * inflates the layout into this view and applies one color to the texts and icons. setChapter
  * stores the chapter and renders the title, and setIsActive renders it again only when the active
  * state changes. Expanding a row only changes the visibility of its actions area.
@@ -47,6 +49,15 @@
 
     private Chapter mChapter;
 
+    // Stands for an end that the caller does not know.
+    private static final int NO_END = 0;
+    // Stands for a playback position that is unknown or outside the chapter.
+    private static final int NO_REMAINING = -1;
+
+    // Both are whole seconds, rounded the same way as the start.
+    private int mEndSeconds = NO_END;
+    private int mRemainingSeconds = NO_REMAINING;
+
     public ChapterItem(Context context, int color) {
         super(context);
 
@@ -82,6 +93,41 @@
         mShareButtonIcon = binding.shareButtonIcon;
     }
 
+    private int getStartSeconds() {
+        // The start is rounded to the nearest whole second, so 75.4 becomes 75 and 75.5 becomes
+        // 76.
+        return Math.round(mChapter.start);
+    }
+
+    private boolean hasEnd() {
+        // An end that is not after the start is treated as unknown.
+        return mChapter != null && mEndSeconds > NO_END && mEndSeconds > getStartSeconds();
+    }
+
+    private int getRemainingSeconds(float positionSeconds) {
+        if (!hasEnd()) return NO_REMAINING;
+
+        int position = Math.round(positionSeconds);
+        if (position < getStartSeconds() || position >= mEndSeconds) return NO_REMAINING;
+        return mEndSeconds - position;
+    }
+
+    private String getTimeText() {
+        StringBuilder time = new StringBuilder();
+        time.append(DateTimeUtils.secondsToHms(getStartSeconds()));
+
+        // With an end, the start is followed by an en dash and the end.
+        if (hasEnd()) {
+            time.append("\u00A0\u2013\u00A0").append(DateTimeUtils.secondsToHms(mEndSeconds));
+        }
+
+        // The time left is marked by a minus sign, so no translated text is needed.
+        if (mIsActive && mRemainingSeconds != NO_REMAINING) {
+            time.append(",\u00A0\u2212").append(DateTimeUtils.secondsToHms(mRemainingSeconds));
+        }
+        return time.toString();
+    }
+
     private void setTitleText() {
         // With no chapter set, the title text is left as it is.
         if (mChapter == null) return;
@@ -92,14 +138,10 @@
             text += mChapter.title;
         }
 
-        // The start is rounded to the nearest whole second, so 75.4 becomes 75 and 75.5 becomes
-        // 76.
-        int startSeconds = Math.round(mChapter.start);
-
         // The non-breaking space is added only when a title exists, so an untitled chapter shows
-        // just the time in parentheses.
+        // just the time part in parentheses.
         text = LogUtils.builder(!TextUtils.isEmpty(text) ? text + "\u00A0" : text, "(")
-                .append(DateTimeUtils.secondsToHms(startSeconds))
+                .append(getTimeText())
                 .append(")")
                 .toString();
 
@@ -122,7 +164,18 @@
     }
 
     public void setChapter(int order, Chapter chapter) {
+        setChapter(order, chapter, NO_END);
+    }
+
+    /**
+     * Sets the chapter together with its end in seconds, usually the start of the next chapter or
+     * the episode length. An end of 0, or one that is not after the start, is not shown.
+     */
+    public void setChapter(int order, Chapter chapter, float endSeconds) {
         this.mChapter = chapter;
+        this.mEndSeconds = Math.round(endSeconds);
+        // A position reported for the previous chapter says nothing about this one.
+        this.mRemainingSeconds = NO_REMAINING;
         // For example, an order of 3 is shown as "3. ".
         mOrder.setText(order + ". ");
         setTitleText();
@@ -149,11 +202,26 @@
         }
     }
 
+    /**
+     * Updates the time left in the chapter from the playback position in the episode, in seconds.
+     * It is shown only while the row is active and only when the chapter was set with an end.
+     */
+    public void setPlaybackPosition(float positionSeconds) {
+        int remainingSeconds = getRemainingSeconds(positionSeconds);
+        // Positions within the same displayed second need no new render.
+        if (mRemainingSeconds == remainingSeconds) return;
+        mRemainingSeconds = remainingSeconds;
+        // An inactive row keeps the value for when it becomes active.
+        if (mIsActive) setTitleText();
+    }
+
     public void setIsActive(boolean isActive) {
         // Skips the bitmap work when the state is unchanged. A row starts inactive, so
         // setIsActive(false) right after setChapter does nothing.
         if (mIsActive == isActive) return;
         mIsActive = isActive;
+        // The time left would be out of date when the row becomes active again.
+        if (!isActive) mRemainingSeconds = NO_REMAINING;
         setTitleText();
     }
 }
